The home page's map and banner are tied only to the fragment's resume and pause. When the host hides the page or swipes to another one while the activity stays in the foreground, the map keeps running and the banner keeps rotating out of sight, which wastes battery and main-thread time.

Both should run only while the home page is resumed and actually in sight. They should pause when it is hidden or paged away and pick up again when it returns. A page that is never hidden must behave exactly as it does today, and hosts should not need any changes.

Today the map and the banner have exactly two switches. onResume calls mapview.onResume() and then mv_banner.start(), and onPause calls mapview.onPause() and then mv_banner.pause(). Nothing between those callbacks asks whether the page can be seen, so "resumed" and "in sight" are treated as the same thing.

They are not the same for a fragment. When a fragment manager hides a fragment, its view goes away but the fragment stays resumed, and the only notice it gets is onHiddenChanged. A pager that keeps neighbouring pages alive can likewise leave a page resumed off screen and report the difference through setUserVisibleHint. In both cases onPause does not run, so the banner goes on turning pages and the map stays active for nobody.

The main activity keeps one instance of this fragment in a field and calls release, loadNearby and openCollection on it directly. That fits a host which keeps the page alive while the user is elsewhere. Whether it switches pages by hiding, paging or replacing still has to be checked. With replacing, the ordinary lifecycle already does the job and the new behaviour simply never comes into play.

I want the fragment to work this out for itself rather than offer the host a method to call. The platform already delivers both signals to the fragment, so a public switch would only duplicate them and would be easy to forget at one of the places where the host changes pages. It also means the public methods keep their signatures and no caller has to learn anything new.

The rule I settle on is a single condition: the page runs when it is resumed, not hidden, and its user-visible hint is true. isHidden() defaults to false and getUserVisibleHint() defaults to true, so a host that uses neither mechanism gets the same calls in the same order as now: map resume, super, banner start on the way in, and map pause, super, banner pause on the way out.

Two flags carry the state. One records that the fragment is between onResume and onPause, the other that the map and banner are currently running. I keep my own resumed flag instead of asking isResumed(), because the moment at which the framework's answer flips relative to the onResume callback has probably not been the same in every version, and I do not want the logic to hang on that.

The resumed flag also protects the early calls. A pager can set the visible hint before the fragment has a view at all. At that point resumed is false and the running flag is false, so the wanted state equals the current one and the method returns before it touches mapview or mv_banner. The visibility itself is not lost, because onResume reads it afresh through isHidden() and getUserVisibleHint().

Take a resumed page that the host hides and shows again. Under the present lines the hide produces no call on either view, and neither does the show; the banner has been running throughout. Under the new lines, onHiddenChanged(true) finds the wanted state false against a running state of true, so it calls mapview.onPause() and mv_banner.pause() once. onHiddenChanged(false) then finds true against false and calls mapview.onResume() and mv_banner.start() once.

The second case is a page that is hidden when the activity goes to the background and comes back. Today onResume starts the banner again even though the page is still hidden. With the change, onPause finds the running flag false and skips the map, since it was already paused, and onResume computes shown as false and starts nothing. When the user returns to the page, the hidden callback brings both back.

The running flag matters because the two signals can overlap. If the page is hidden and the hint then turns false as well, the wanted state remains false and nothing is paused twice. If only one of them turns back, the page is still out of sight and stays paused. Comparing wanted with current also keeps a repeated "visible" callback from starting the banner again while it is already rotating.

I treat the map and the banner differently in onPause on purpose. The map's pause should pair with its resume, so it depends on the running flag. The banner is handed out through getBannerView, and the presenter may well start it once its data has loaded, even if the page is hidden at that moment. Today onPause always stops it, so I keep that call unconditional; otherwise a banner started behind the scenes could rotate on in the background. Whether the presenter really starts it still needs a look, because until the next onPause or visibility change such a start would go unnoticed.

One side effect to weigh is that a page which is never shown never has its MapView resumed, yet onStop still reaches it. An activity can go from started to stopped without being resumed, so the view should cope with that sequence. I leave the onStop forwarding unconditional and only correct its comment, which claims that the map follows the fragment's own pause step. That stops being strictly true once a hidden page has paused it earlier. The class description needs the same correction.

An alternative is to pause only the banner and leave the map on the plain lifecycle. That would be smaller, but the present code pauses and restarts the two together, and a map nobody can see has no more reason to run than a banner has. Keeping them under one condition also leaves a single rule to remember. Calls such as loadNearby still go straight to the presenter while the page is hidden, so the host can keep asking for data.

A test should drive the fragment through a real fragment manager and count calls on the two views: hiding a resumed page pauses each once, showing it resumes each once, and a pause and resume cycle while hidden starts neither. It should also set the visible hint to false before the fragment is attached, confirm that nothing throws and nothing starts, and then turn it true after resume. Finally, a page that is never hidden should see one map resume and one banner start for each onResume, which pins down the promise that existing hosts notice nothing.

@@ -2,8 +2,10 @@
  * Shows a map with a banner and three action buttons, and leaves the map and banner work to a
  * presenter that reaches them through getMapView and getBannerView. Button taps and the public
  * release, loadNearby and openCollection methods only forward to that presenter. The fragment
- * passes its lifecycle on to the MapView and starts or pauses the banner. A marker tap opens
- * DialogTaskActivity with the AroundEnvelope stored as the marker's tag.
+ * passes its lifecycle on to the MapView and starts or pauses the banner, but the two only run
+ * while the page is in sight: hiding the fragment, or paging away from it, pauses both until it is
+ * shown again. A marker tap opens DialogTaskActivity with the AroundEnvelope stored as the marker's
+ * tag.
  */
 package com.meldero.hooin.view.fragment;
 
@@ -35,6 +37,13 @@
     @BindView(R.id.mv_banner)
     MZBannerView mv_banner;
 
+    // True between onResume and onPause. Visibility changes outside that span only take effect at
+    // the next onResume, so they never touch views that are not bound yet.
+    private boolean resumed;
+    // True while the map and the banner run, so that repeated visibility callbacks neither resume
+    // nor pause them a second time.
+    private boolean pageRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -94,25 +103,53 @@
 
     @Override
     public void onPause() {
-        // Map and banner are paused along with the fragment and restarted together in onResume.
-        mapview.onPause();
+        // The map is only paused here if it still runs; leaving the page may have paused it already.
+        if (pageRunning) {
+            mapview.onPause();
+        }
+        resumed = false;
+        pageRunning = false;
         super.onPause();
+        // The banner is paused in any case, because the presenter can reach it through
+        // getBannerView and may have started it while the page was out of sight.
         mv_banner.pause();
     }
 
     @Override
     public void onResume() {
-        mapview.onResume();
+        resumed = true;
+        // A page that comes back hidden or paged away stays paused until it is shown again.
+        boolean shown = isPageShown();
+        if (shown) {
+            mapview.onResume();
+        }
         super.onResume();
-        mv_banner.start();
+        if (shown) {
+            mv_banner.start();
+        }
+        pageRunning = shown;
     }
 
     @Override
     public void onStop() {
-        // The MapView gets onStop as well, so it follows the pause, stop and destroy steps of the
-        // fragment.
+        // The MapView gets onStop along with the fragment, whether or not the page was in sight;
+        // only its resume and pause also depend on the page being shown.
         mapview.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment leaves it resumed, so onPause does not run and this is the only notice.
+        updatePageRunning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page changes here, possibly before the fragment has a view.
+        updatePageRunning();
     }
 
     @Override
@@ -141,6 +178,33 @@
         return false;
     }
 
+    /**
+     * Tells whether the host currently shows this page. Both conditions hold by default, so a host
+     * that neither hides nor pages the fragment always gets true.
+     */
+    private boolean isPageShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the map and the banner in line with the visibility of the page. Does nothing while the
+     * fragment is not resumed, or when they are already in the wanted state.
+     */
+    private void updatePageRunning() {
+        boolean run = resumed && isPageShown();
+        if (run == pageRunning) {
+            return;
+        }
+        pageRunning = run;
+        if (run) {
+            mapview.onResume();
+            mv_banner.start();
+        } else {
+            mapview.onPause();
+            mv_banner.pause();
+        }
+    }
+
     public void loadNearby() {
         ((MapBannerContract.Presenter) presenter).loadNearby();
     }
